The spawn indicator is hard to read and adjust. The spawn rule sits inside one long lambda that reaches through `mc.level` four times. The scan window and the once-a-second period appear only as the bare numbers 1000, -4 and 2, with a comment standing in for their meaning. The marker drawing and the block sweep are buried inside larger methods. I'd like the rule, the scan bounds, the marker drawing and the sweep each to stand on their own under clear names. Nothing should change in what gets marked, how often, or how it looks, including for the structure waypoints module that shares the scan helper.

Today `onTick` packs three jobs into one statement. It picks the scan window with the literals 1000, -4 and 2, explained only by a comment about layers four below and two above the feet. It also defines the spawn rule as a lambda of four chained conditions, each starting with `mc.level.getBlockState(...)` or `mc.level.getBrightness(...)`. To see which blocks count, a reader has to untangle `&&` chains and a negation hidden in the middle. To change the window or the period, they have to find the right positional argument among six. The rule can also only be exercised by running a full scan, because it has no name.

I want the rule to become a static method, `isSpawnSpot(Level level, BlockPos pos)`. It will make the same four checks in the same order, one per line, each returning early. The order matters for cost as well as meaning. The cheap air test on `pos` still rejects most positions first, and the light lookup still runs only for spots that already have two air blocks over a solid one. Short-circuit `&&` already gave this behaviour, and the early returns keep it exactly. Taking a `Level` instead of the `Minecraft` object makes the rule depend only on what it reads. It needs one new import, `net.minecraft.world.level.Level`, from a package the file already imports from.

At the call site I keep the lambda as `pos -> isSpawnSpot(mc.level, pos)` and do not hoist `mc.level` into a local first. A local read in `onTick` would dereference `mc` before `Scan.update` gets its chance to bail out on `mc == null`. The present code never reads `mc.level` outside that guard until the predicate runs, and the predicate only runs after that guard has passed. Keeping the read inside the lambda preserves that. The three numbers become named constants: `LAYER_BELOW`, `LAYER_ABOVE` and `SCAN_PERIOD_MS`. The old comment about four below and two above moves onto the constants, where it explains them, instead of sitting above a call it only half describes.

The render loop gets the same treatment. The body of the `for` over `scan.found` builds the floor point at `y + 0.05` and projects it with `EspRenderer.project`. It skips positions that fall off screen and fills a four-pixel square in `color.get()`. I move that into a private `drawMarker(ctx, esp, pos)`, and the loop becomes a single line. The `continue` on a null projection becomes a `return` from the helper, which has the same effect per position. The method stays non-static because it reads the `color` setting.

In `Scan.update`, the throttle check and the triple loop are tangled in one method. I split the sweep into a static `collect(center, r, dyMin, dyMax, test)` that returns the list. `update` then sets `lastScan` and assigns `found` from it. The loop nesting stays exactly as it is, with dx outermost, then dy, then dz. So `found` keeps the same order, and the rendering and any consumer that walks the list see no difference. `update`, `found` and `clear` keep their names and signatures. The structure waypoints module builds its own `SpawnIndicatorModule.Scan` and calls into it, so that matters. `collect` is package-private and static, which also lets that module reuse the sweep later if it wants to.

I considered replacing the loop with one of Minecraft's position-range iterators. The file doesn't use one today, and some of them hand back a mutable position that would have to be copied before storing. That is more risk than this cleanup justifies, so `center.offset(dx, dy, dz)` stays.

One example to check equivalence. The player stands at block (10, 64, -3) with the default radius 8. The window covers x 2 to 18, y 60 to 66 and z -11 to 5, which is 17 × 7 × 17 = 2023 candidates. That is the same before and after, because the constants hold -4 and 2 and `collect` receives them as `dyMin` and `dyMax`. Take candidate (5, 62, 0) with air at y 62 and 63, stone at 61, and block light 0. The old lambda yields true and so does `isSpawnSpot`. If a torch nearby raises block light there to 7, the first three checks pass under both versions and the last one fails, so the spot is dropped either way.

Edge cases: while disabled, `clear` still resets `found` and `lastScan`. The first tick after enabling still scans immediately, because `now - 0` exceeds 1000. A world change mid-session is handled as before, since `update` checks `mc.level` and `mc.player` on every call before anything else. The class Javadoc still matches the behaviour: two air blocks on a non-air block, block light 0, a rescan once a second and a marker on the floor.

A test for `isSpawnSpot` can now be written against a level stub without a client. It should pin down four things. It rejects a solid block at `pos`. It rejects a solid block above. It rejects air below, which is the negated check most easily broken. It rejects any nonzero block light, while sky light is ignored. A test of `collect` with a predicate that accepts everything should confirm both the count, (2r+1)² × (dyMax − dyMin + 1), and the dx, dy, dz ordering.

Nothing else in the file needs to change. `radius` and `color` are untouched and no setting names move, so saved configurations load as before.

@@ -13,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.phys.Vec3;
 
@@ -24,6 +25,12 @@
     private final IntSetting radius = addSetting(new IntSetting("Radius", "Horizontal search radius", 8, 2, 16));
     private final ColorSetting color = addSetting(new ColorSetting("Color", "Marker colour", 0xFFFF4444));
 
+    /** Scanned layers, relative to the player's feet: from four below them to two above them. */
+    private static final int LAYER_BELOW = -4;
+    private static final int LAYER_ABOVE = 2;
+    /** How often the area around the player is rescanned. */
+    private static final long SCAN_PERIOD_MS = 1000;
+
     private final Scan scan = new Scan();
 
     public SpawnIndicatorModule() {
@@ -32,11 +39,18 @@
 
     @Override
     public void onTick(Minecraft mc) {
-        // Layers from four below the feet to two above them.
-        scan.update(mc, 1000, radius.get(), -4, 2, pos -> mc.level.getBlockState(pos).isAir()
-                && mc.level.getBlockState(pos.above()).isAir()
-                && !mc.level.getBlockState(pos.below()).isAir()
-                && mc.level.getBrightness(LightLayer.BLOCK, pos) == 0);
+        scan.update(mc, SCAN_PERIOD_MS, radius.get(), LAYER_BELOW, LAYER_ABOVE, pos -> isSpawnSpot(mc.level, pos));
+    }
+
+    /**
+     * Whether a mob could spawn standing at {@code pos}: the block and the one above it are air,
+     * the one below is not, and no block light reaches it.
+     */
+    static boolean isSpawnSpot(Level level, BlockPos pos) {
+        if (!level.getBlockState(pos).isAir()) return false;
+        if (!level.getBlockState(pos.above()).isAir()) return false;
+        if (level.getBlockState(pos.below()).isAir()) return false;
+        return level.getBrightness(LightLayer.BLOCK, pos) == 0;
     }
 
     @Override
@@ -49,14 +63,17 @@
         if (mc.player == null) return;
         EspContext esp = EspContext.create(mc, ctx);
         if (esp == null) return;
-        for (BlockPos pos : scan.found) {
-            // Just above the floor, at the middle of the block.
-            Vec3 floor = new Vec3(pos.getX() + 0.5, pos.getY() + 0.05, pos.getZ() + 0.5);
-            EspRenderer.ScreenPos p = EspRenderer.project(floor, esp.camera, esp.matrix, esp.width, esp.height);
-            if (p == null) continue;
-            int x = (int) p.x(), y = (int) p.y();
-            ctx.fill(x - 2, y - 2, x + 2, y + 2, color.get());
-        }
+        for (BlockPos pos : scan.found) drawMarker(ctx, esp, pos);
+    }
+
+    /** Draws a small square on the floor of {@code pos}, if that spot is on screen. */
+    private void drawMarker(GuiGraphicsExtractor ctx, EspContext esp, BlockPos pos) {
+        // Just above the floor, at the middle of the block.
+        Vec3 floor = new Vec3(pos.getX() + 0.5, pos.getY() + 0.05, pos.getZ() + 0.5);
+        EspRenderer.ScreenPos p = EspRenderer.project(floor, esp.camera, esp.matrix, esp.width, esp.height);
+        if (p == null) return;
+        int x = (int) p.x(), y = (int) p.y();
+        ctx.fill(x - 2, y - 2, x + 2, y + 2, color.get());
     }
 
     /** The blocks near the player that passed a test at the last scan; Structure Waypoints keeps one too. */
@@ -73,15 +90,22 @@
             long now = System.currentTimeMillis();
             if (now - lastScan < periodMs) return;
             lastScan = now;
+            found = collect(mc.player.blockPosition(), r, dyMin, dyMax, test);
+        }
+
+        /**
+         * The positions within {@code r} blocks sideways and {@code dyMin..dyMax} up or down of
+         * {@code center} that pass {@code test}, ordered by x, then y, then z offset.
+         */
+        static List<BlockPos> collect(BlockPos center, int r, int dyMin, int dyMax, Predicate<BlockPos> test) {
             List<BlockPos> out = new ArrayList<>();
-            BlockPos center = mc.player.blockPosition();
             for (int dx = -r; dx <= r; dx++)
                 for (int dy = dyMin; dy <= dyMax; dy++)
                     for (int dz = -r; dz <= r; dz++) {
                         BlockPos pos = center.offset(dx, dy, dz);
                         if (test.test(pos)) out.add(pos);
                     }
-            found = out;
+            return out;
         }
 
         void clear() {
